The activity alert dialog ignores the button label its caller passes in. The home screen hands over a button text with every alert, but the dialog reads that argument and then never uses it. The button always shows a fixed wording chosen from the state. The four states are also spread across a long if/else chain and a separate check in the click handler, so each state's texts and click behaviour live in two places. The dialog should show the caller's label whenever one is supplied and fall back to today's wording otherwise. Each state should be defined once.

Right now `initView` reads three arguments: the serialized `ActivityInfo` under "param", an int under "state" and a string under "text". The string is assigned to the `text` field and nothing reads it after that. The button label comes from a literal in one of four branches: "我知道了" for states 1 and 4, "立即预订" for state 2 and "立即预约" for state 3. Any other state leaves whatever the layout has. The home screen probably computes `btnText` for the situation it is alerting about and passes it to `newInstance`, so that work is lost today. That is the gap I want to close.

The second problem is structural, and fixing it makes the first easy. The hint wording, the "opened" wording, the default button label and whether the button opens `BookActivity` are all keyed on the same int. They are spread over an `if(state==1) … else if(state==4) … else if(state==2) … else if(state==3)` chain in `initView` and a separate `if(state==3||state==2)` test in `onLoginClicked`. Adding a caller override to each of the four branches would mean four more copies of the same check. Anyone who adds a state later has to remember to touch both places.

So I am moving the per-state facts into a small private enum nested in the fragment. Each constant carries the int value it matches, the countdown hint (null for the open states), the open label (null for the countdown states), the default button text, and whether the button should open the booking screen. A static lookup turns the stored int into a constant, or into null for values outside 1 to 4. `initView` keeps reading the same three keys. It stores the resolved constant in a new field and hands the state-specific work to one helper that applies the constant to the views.

I am also exposing the four values as public int constants on the fragment. Callers keep passing plain ints, so the home screen's `newInstance(info, type, btnText)` compiles and behaves as before. The constants simply give the numbers a name that the enum, the comments and any future caller can share. I am not changing the argument keys or the `newInstance` signature, because the arguments Bundle is what brings the values back after the fragment is recreated.

Inside the helper, the countdown branch sets the hint text, calls `setTime(activityInfo.getDown_time())` and `start()` on the counter, exactly as the two existing countdown branches do. It does not touch any visibility, because the current countdown branches do not either. The open branch sets `tvState` to the label, hides `tvHint` and `timeCounterTextView`, and shows `tvState`, the same four calls the existing branches make. Only the button label differs. It becomes the caller's text when that is not empty, and the state's default otherwise. I use `StringUtils.isNotEmpty` for the emptiness test, since the file already uses it for the title, so null and "" both count as "not supplied".

Unknown states need a decision. Today a state such as 0 or 7 leaves the hint, the counter and the button exactly as the layout declares them, and the button just dismisses. I keep all of that. The one change is that a non-empty caller label is still applied to the button, because the caller asked for it and the task is that a supplied label is honoured. The counter is not started for unknown states, just as now.

`onLoginClicked` becomes a single question: does the resolved mode exist and is it one that opens booking? If so, it calls `AppUtils.startActivityTo(getActivity(), BookActivity.class)` and dismisses. Otherwise it only dismisses. For states 2 and 3 that is the same as the current test, and for 1, 4 and anything else it still only dismisses. The click listener wiring on `ivClose` and `btnLogin` stays as it is. I keep the `state` field as well, because it still records the raw value that was passed in.

Here is one example. Take `newInstance(info, 1, "去看看")`. Today the dialog shows "距开放预订还有", starts the countdown from `info.getDown_time()` and labels the button "我知道了", and the caller's "去看看" is discarded. With the new lines the hint and countdown are identical, the button reads "去看看", and tapping it still only dismisses.

Here is a second. Take `newInstance(info, 3, null)`. Today the button reads "立即预约" and tapping it opens `BookActivity`. With the new lines `text` is null, the default "立即预约" is used, and the click still opens `BookActivity`. The result is identical, which matters for any caller that passes no label. And `newInstance(info, 2, "立即预订")` comes out the same either way, because the caller's label happens to equal the default.

I considered other ways to honour the label. One was to set the button text once after the existing chain whenever `text` is non-empty. That is the smallest change, but it leaves the duplicated state knowledge in place, and a later reader still has to keep the chain and the click test in sync. Another was a `switch` on the int. That removes the else-if noise but still splits the behaviour from the click handler. The enum puts every fact about a state on one line, so the lookup, the view binding and the click decision cannot disagree.

The comments have to follow the change. The file's header comment says the state alone decides the layout and the button, so it needs to mention the optional label. The javadoc on `state` lists what each number does; now it can point to the named constants and say an unknown value keeps the layout defaults except for a supplied label. The `text` field gets its own comment. The comment inside `onLoginClicked` names only state 2 as navigating and only state 1 as closing, and it becomes a statement about the open modes. The `newInstance` javadoc gains a sentence saying `text` is the button label and an empty value keeps the state's wording.

Some things stay as they are on purpose. The arguments are still read without null checks, so the fragment must still be created through `newInstance`, and a null `ActivityInfo` still fails as before. The countdown is still stopped in `onDestroyView` before `unbind()`. The title handling, where an empty title keeps the layout's `tvFlag` text and the short title is always set, is not changed.

A test should pin down the label precedence for every known state: caller label wins when non-empty, and null or empty gives "我知道了", "立即预订", "立即预约" and "我知道了" for 1, 2, 3 and 4 respectively. It should check that only 2 and 3 start `BookActivity` on the button, that 1 and 4 start the counter while 2 and 3 hide it and show `tvState`, and that an unknown state such as 0 leaves the layout texts in place but still shows a supplied label. A recreation test, showing the dialog, recreating the activity and checking the label again, would confirm that the "text" argument keeps working through the Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width dialog for an activity. The title and short title come from a
  * serialized ActivityInfo argument, and an int state decides whether a countdown or an "opened"
- * label is shown and what the button does. onCreateDialog builds the window and binds the views,
+ * label is shown and what the button does. An optional text argument replaces the state's default
+ * button label when it is not empty. onCreateDialog builds the window and binds the views,
  * then initView reads the arguments, so newInstance must have set them before the dialog is
  * created. The countdown started in initView is stopped in onDestroyView before the bindings are
  * released.
@@ -36,6 +37,16 @@
 import com.seldelin.wlyt.widget.TimeCounterTextView;
 
 public class AlertDialogFragment extends DialogFragment {
+
+    /** Booking is not open yet: shows a countdown and the button only dismisses. */
+    public static final int STATE_BOOKING_COUNTDOWN = 1;
+    /** Booking is open: shows the open label and the button opens BookActivity. */
+    public static final int STATE_BOOKING_OPEN = 2;
+    /** Reservation is open: shows the open label and the button opens BookActivity. */
+    public static final int STATE_RESERVATION_OPEN = 3;
+    /** Reservation is not open yet: shows a countdown and the button only dismisses. */
+    public static final int STATE_RESERVATION_COUNTDOWN = 4;
+
     @BindView(R.id.tvFlag)
     TextView tvFlag;
     @BindView(R.id.tvHint)
@@ -59,11 +70,19 @@
     Button btnLogin;
 
     /**
-     * Drives the layout and the button. States 1 and 4 show a countdown and the button only
-     * dismisses. States 2 and 3 show an open label and the button opens BookActivity. Any other
-     * value keeps the layout's default texts and the button only dismisses.
+     * Drives the layout and the button. STATE_BOOKING_COUNTDOWN and STATE_RESERVATION_COUNTDOWN
+     * show a countdown and the button only dismisses. STATE_BOOKING_OPEN and
+     * STATE_RESERVATION_OPEN show an open label and the button opens BookActivity. Any other
+     * value keeps the layout's default texts, apart from a caller-supplied button label, and the
+     * button only dismisses.
      */
     private int state;
+
+    /** The known mode for {@link #state}, or null when the value matches none of them. */
+    @Nullable
+    private Mode mode;
+
+    /** Button label supplied by the caller; when empty the mode's default label is used. */
     private String text;
 
     Unbinder unbinder;
@@ -104,47 +123,54 @@
         activityInfo = (ActivityInfo) getArguments().getSerializable("param");
         text = getArguments().getString("text");
         state = getArguments().getInt("state");
+        mode = Mode.from(state);
         // An empty title keeps whatever text tvFlag has in the layout, while the short title is
         // always set.
         if (StringUtils.isNotEmpty(activityInfo.getTitle()))
         tvFlag.setText(activityInfo.getTitle());
         tvShortTitle.setText(activityInfo.getShort_title());
-        // States 1 and 4 differ only in the hint wording ("booking" versus "reservation"); both
-        // count down to getDown_time().
-        if(state==1){
-            tvHint.setText("距开放预订还有");
+        applyMode();
+        ivClose.setOnClickListener((View v)->{onCloseClicked(v);});
+
+        btnLogin.setOnClickListener((View v)->{onLoginClicked(v);});
+
+    }
+
+    /**
+     * Applies the current mode to the hint, counter, state label and button. Countdown modes
+     * count down to getDown_time(); open modes hide the countdown and show the open label. An
+     * unknown state keeps the layout's defaults and only takes a caller-supplied button label.
+     */
+    private void applyMode() {
+        if (mode == null) {
+            if (StringUtils.isNotEmpty(text)) {
+                btnLogin.setText(text);
+            }
+            return;
+        }
+        if (mode.isCountdown()) {
+            tvHint.setText(mode.hint);
             timeCounterTextView.setTime(activityInfo.getDown_time());
             timeCounterTextView.start();
-            btnLogin.setText("我知道了");
-        }else if(state==4){
-            tvHint.setText("距开放预约还有");
-            timeCounterTextView.setTime(activityInfo.getDown_time());
-            timeCounterTextView.start();
-            btnLogin.setText("我知道了");
-        }else if(state==2){
-            tvState.setText("已开放预订");
+        } else {
+            tvState.setText(mode.stateLabel);
             tvHint.setVisibility(View.GONE);
             timeCounterTextView.setVisibility(View.GONE);
             tvState.setVisibility(View.VISIBLE);
-            btnLogin.setText("立即预订");
-        }else if(state==3){
-            tvState.setText("已开放预约");
-            tvHint.setVisibility(View.GONE);
-            timeCounterTextView.setVisibility(View.GONE);
-            tvState.setVisibility(View.VISIBLE);
-            btnLogin.setText("立即预约");
-        }
-        ivClose.setOnClickListener((View v)->{onCloseClicked(v);});
-
-        btnLogin.setOnClickListener((View v)->{onLoginClicked(v);});
-
+        }
+        btnLogin.setText(buttonText());
+    }
+
+    /** The caller's label when it is not empty, otherwise the current mode's default label. */
+    private String buttonText() {
+        return StringUtils.isNotEmpty(text) ? text : mode.defaultButtonText;
     }
 
     private void onLoginClicked(View view){
 
-        // Only the open states navigate: state 2 starts BookActivity and then closes, while state
-        // 1 just closes.
-        if(state==3||state==2){
+        // Only the open modes navigate: they start BookActivity and then close, while the
+        // countdown modes and unknown states just close.
+        if(mode!=null&&mode.opensBooking){
             AppUtils.startActivityTo(getActivity(), BookActivity.class);
             dismiss();
         }else{
@@ -155,7 +181,8 @@
 
     /**
      * Stores the values in the argument Bundle under the keys "param", "state" and "text" that
-     * initView reads back, so they survive the fragment being recreated.
+     * initView reads back, so they survive the fragment being recreated. The text is used as the
+     * button label; a null or empty text keeps the state's default label.
      */
     public static AlertDialogFragment newInstance(ActivityInfo activityInfo, int state,String text) {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
@@ -182,6 +209,46 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Everything a known state changes in the dialog: the countdown hint (null for open modes),
+     * the open label (null for countdown modes), the default button label and whether the button
+     * opens BookActivity.
+     */
+    private enum Mode {
+        BOOKING_COUNTDOWN(STATE_BOOKING_COUNTDOWN, "距开放预订还有", null, "我知道了", false),
+        BOOKING_OPEN(STATE_BOOKING_OPEN, null, "已开放预订", "立即预订", true),
+        RESERVATION_OPEN(STATE_RESERVATION_OPEN, null, "已开放预约", "立即预约", true),
+        RESERVATION_COUNTDOWN(STATE_RESERVATION_COUNTDOWN, "距开放预约还有", null, "我知道了", false);
+
+        final int value;
+        final String hint;
+        final String stateLabel;
+        final String defaultButtonText;
+        final boolean opensBooking;
+
+        Mode(int value, String hint, String stateLabel, String defaultButtonText, boolean opensBooking) {
+            this.value = value;
+            this.hint = hint;
+            this.stateLabel = stateLabel;
+            this.defaultButtonText = defaultButtonText;
+            this.opensBooking = opensBooking;
+        }
+
+        boolean isCountdown() {
+            return hint != null;
+        }
+
+        @Nullable
+        static Mode from(int value) {
+            for (Mode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
